The right-hand popup forgets which entry was tapped, so a screen that keeps and reopens the popup cannot mark the filter already in effect or ask which one it was. The popup should keep one entry marked as chosen, let the caller read that choice back, and let the caller preset it.

Today a tap on a row looks up that entry's typeItem, posts the matching EventType on the default EventBus and dismisses the popup. Nothing records the tap. The ListView runs in its default choice mode, which keeps no checked position. The owning activity keeps the popup in a field and calls show on it again, so the same list is probably reopened many times. Each time, it gives no hint of which equipment filter is active, and the activity has to track that itself.

The ListView already has a way to keep a single choice. With CHOICE_MODE_SINGLE, performItemClick marks the tapped position before it calls the item click listener, so the switch and the dismiss stay as they are. I would rather use that than keep a separate field for the last typeItem. A separate field would drift from the list's own checked state and would do nothing to mark the row. I want to expose the result as a typeItem, not a position. The entries are keyed by typeItem, and the same type can sit at a different position in a different list. The getter turns the checked position back into a typeItem. The setter finds the first entry whose typeItem matches and checks it. Neither of them posts an event, so presetting the choice has no side effects.

Edge cases. If nothing is checked, or the list is null, getCheckedType returns -1. An unknown typeItem passed to setCheckedType clears any mark, and invalidateViews redraws the rows so the old highlight goes away. A tap on a type with no case, such as 15, is still recorded as the choice even though no event is posted, which matches what the user actually picked. Whether a checked row looks different depends on the adapter's row background reacting to the activated or checked state. I still have to check that, and the getter works either way.

For example, take a list whose third entry has typeItem 2. Today, tapping it posts SEND_EQUIPMENT_DIANQI and nothing remains afterwards. With the change, getCheckedType returns 2 afterwards. After setCheckedType(7) on a list with no such entry, it returns -1. A test should pin down that round trip, and it should check that presetting the choice posts nothing on the bus.

@@ -73,6 +73,8 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         lvList.setAdapter(new LayoutRinghtPopAdapter(list, mContext));
+        // 单选：记住上次点击的条目 (the tapped row stays checked before the listener runs)
+        lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //设备控制
         lvList.setOnItemClickListener((parent, view, position, id) -> {
             // The entry's typeItem, not its position, picks the event. Values with no case (14 to
@@ -161,4 +163,29 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Returns the typeItem of the entry last tapped or set with setCheckedType, or -1 if none.
+     */
+    public int getCheckedType() {
+        int position = lvList.getCheckedItemPosition();
+        if (list == null || position == ListView.INVALID_POSITION || position >= list.size())
+            return -1;
+        return list.get(position).typeItem;
+    }
+
+    /**
+     * Marks the first entry whose typeItem matches, without posting any event. A value that
+     * matches no entry clears the mark.
+     */
+    public void setCheckedType(int typeItem) {
+        lvList.clearChoices();
+        if (list != null)
+            for (int i = 0; i < list.size(); i++)
+                if (list.get(i).typeItem == typeItem) {
+                    lvList.setItemChecked(i, true);
+                    break;
+                }
+        lvList.invalidateViews();
+    }
 }
